LabelView spreads its font fitting over too many places. The check that fitting is on is repeated in onMeasure, onSizeChanged and onTextChanged. refitText mixes the width rules, the size search and the resizing in one nested block, and it keeps switching between safe calls and non-null assertions on the spare paint. The textFit setter also writes the same two assignments twice. Please simplify this so that the fitting rules are easy to read and hard to get wrong in one callback. Behaviour, chosen sizes, gravity values and all public members must stay as they are.

The fitting feature of LabelView has one job: when adjustsFontSizeToFitWidth is true, the font shrinks until the text fits the width. Today that job is spread over three callbacks, one long private function, a setter and a separate init function. I want the same behaviour with each rule stated once wherever that is possible, because a future change to the fitting condition would currently have to be repeated in every callback.

The clearest repetition is the flag check. onMeasure, onSizeChanged and onTextChanged each test adjustsFontSizeToFitWidth before they call refitText, while refitText itself only tests that textWidth is above zero. Half of the precondition therefore lives in the callers and half in the callee. A fourth caller that forgot the flag would shrink the font of a label that never asked for it. I move the flag test next to the width test, so refitText decides alone whether there is anything to do.

Once refitText owns that decision, onSizeChanged only has to ask whether the width changed, and onTextChanged becomes a plain call with the current width. onMeasure is different. It also forces the measured width to the size offered by the spec, and that must happen only when fitting is on, so it still needs the flag for itself. I merge its two nested conditions into one and accept that refitText checks the flag again on that path. The alternative, a return value from refitText that tells onMeasure whether to force the width, would tie two separate decisions together just to save one boolean read.

Moving the check has one side effect to take care of. The callbacks pass text.toString(), and if I kept that argument, onTextChanged would build a string on every text change even with fitting off. I therefore let refitText take a CharSequence and convert it only after the guard has passed. Measuring still works on a plain String, so spans are ignored exactly as they are now.

Construction order also matters for onTextChanged. The TextView constructor can set text, and so reach this override, before the property initializers of LabelView have run. At that moment adjustsFontSizeToFitWidth holds the JVM default of false and mTestPaint is still null. The new guard reads the flag first and returns, so the spare paint is never touched that early. Putting the paint access before the guard would break this, which is why the assertion belongs in the search and not at the top of refitText.

The second problem is the body of refitText. It computes the available width, prepares the paint, runs a binary search and applies the result, all inside one if block. I move the search into its own private function, findFittingSize, which takes the text and the available width and returns a size. refitText then reads as a short sequence: check the preconditions, subtract the paddings, find a size, and shrink if that size is smaller than the current one.

Inside the search, the names trySize, trySize0 and trySize1 say nothing about which bound is which. I call the bounds tooLarge and fitting, and the probe middle. The spare paint is reached today through two safe calls and one non-null assertion in the same search, which suggests that null is tolerated when in fact the assertion on measureText would throw on the first pass. I take the paint once into a local variable with a single assertion. A null paint still fails with a NullPointerException, only slightly earlier in the same call.

The numbers of the search stay as they are: bounds of 300 and 10, and a loop that runs while the range is above 0.5. As an example, take a view 420 wide with paddings of 10 on each side, and a text whose measured width is five times the text size. The available width is 400. The present loop tries 155, which measures 775 and lowers the top bound, then 82.5, which measures 412.5 and lowers it again, then 46.25, which measures 231.25 and raises the bottom bound. After ten probes the bottom bound is about 79.95. The new loop makes the same probes with the same comparison and returns the same value.

With that result, a label at 100 px is set to about 79.95 px, and a label at 40 px is left alone, both now and afterwards. The comparison with the current text size stays in refitText, so the font still only shrinks. When the text does not fit even at small sizes, or when the paddings use up the whole width, every probe counts as too large and the bottom bound of 10 comes back. I say so in the documentation of findFittingSize, because 10 is then a floor and not a size that is known to fit.

The spare paint itself is set up in a roundabout way. mTestPaint is declared as null, and a private function called init, invoked from the init block, then assigns a new Paint and copies the view's paint into it. Paint has a copy constructor, so the declaration can do this directly with Paint(this.paint). What remains of the private function is two assignments, isSaveEnabled and includeFontPadding, and these can stand in the init block itself.

The paint copy then happens before those two assignments instead of after them. That is harmless, because neither saving state nor font padding is an attribute of the paint, and the search copies the current paint again before every fit anyway. I keep mTestPaint as a public nullable var. A non-null val would be tidier, but the class is open and has subclasses, IconLabelView and StockQuoteLabel among them, so narrowing the type or removing the setter is not worth the risk here.

The textFit setter has two branches that differ only in their values. Assigning newValue to the flag and choosing the gravity with an if expression says the same thing once. The flag is still written before the gravity, true still gives Gravity.CENTER_VERTICAL and false still gives Gravity.NO_GRAVITY. Any horizontal gravity is still lost in both cases. That may be surprising, but callers may depend on it, so I keep the remark and leave the behaviour for a separate discussion.

For callers nothing changes. IconLabelView overrides onMeasure and calls the super version, and it still gets the forced width only when fitting is on and the offered width is above zero. The height is still read before the refit and passed on unchanged. With an offered width of 0, the block in onMeasure is skipped as before, and a text change before layout still does nothing because the width is 0.

Tests should pin down the rules that have moved. With fitting off, changing the text or the width must leave textSize untouched, and onMeasure must not force the width. With fitting on, a long text in a narrow view must shrink the font, and a shorter text afterwards must not enlarge it again. A text that is far too long must end at 10 px. Setting textFit to true and then to false should leave the flag false and the gravity at Gravity.NO_GRAVITY. Constructing a label with text in its attributes would also cover the early onTextChanged call.

@@ -1,8 +1,8 @@
 /*
  * Text view that can shrink its font so one line of text fits the width it is given, and that
  * draws its text shifted up by a small amount tied to the text size. Measuring, size changes and
- * text changes each call the shrink step when fitting is on. That step copies the current paint
- * into a spare paint and searches for a size there.
+ * text changes each call the shrink step, which acts only when fitting is on. The size search it
+ * uses copies the current paint into a spare paint and tries sizes there.
  */
 package com.alvelia.stock
 
@@ -26,7 +26,9 @@
         this.additionalPadding = this.textSize * 0.1f
     }
 
-    var mTestPaint: Paint? = null
+    // The spare paint starts as a copy of the view's paint and is copied again before every
+    // fit.
+    var mTestPaint: Paint? = Paint(this.paint)
 
     var adjustsFontSizeToFitWidth = false
     var textFit: Boolean
@@ -35,15 +37,10 @@
             return this.adjustsFontSizeToFitWidth && (this.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
         }
         set(newValue) {
-            if (newValue) {
-                this.adjustsFontSizeToFitWidth = true
-                // Both branches replace the whole gravity, so any horizontal gravity set earlier
-                // is lost.
-                this.gravity = Gravity.CENTER_VERTICAL
-            }else{
-                this.adjustsFontSizeToFitWidth = false
-                this.gravity = Gravity.NO_GRAVITY
-            }
+            this.adjustsFontSizeToFitWidth = newValue
+            // Either value replaces the whole gravity, so any horizontal gravity set earlier is
+            // lost.
+            this.gravity = if (newValue) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
         }
 
     /**
@@ -72,55 +69,52 @@
         }
 
     init {
-        init()
-    }
-
-    private fun init() {
-        // The spare paint starts as a copy of the view's paint and is copied again before every
-        // fit.
         this.isSaveEnabled = false
         this.includeFontPadding = false
-        this.mTestPaint = Paint()
-        this.mTestPaint!!.set(this.paint)
-
     }
 
     /**
      * Re size the font so the specified text fits in the text box * assuming the text box is the specified width.
      */
 
-    private fun refitText(text: String, textWidth: Int) {
-        // Does nothing at width zero or below, for example when onTextChanged runs before layout
-        // and width is still 0.
-        if (textWidth > 0) {
+    private fun refitText(text: CharSequence, textWidth: Int) {
+        // Does nothing when fitting is off, or at width zero or below, for example when
+        // onTextChanged runs before layout and width is still 0.
+        if (this.adjustsFontSizeToFitWidth && textWidth > 0) {
             val availableWidth = textWidth - this.paddingLeft - this.paddingRight
-            var trySize = 300f
-            var trySize0 = 10f
-
-            this.mTestPaint?.set(this.paint)
-
-            // Binary search between 10 and 300 px: sizes whose measured width reaches the
-            // available width lower the top bound, and narrower sizes raise the bottom bound. The
-            // first try is 155, then 82.5 or 227.5, and the loop stops once the range is at most
-            // 0.5.
-            while (trySize - trySize0 > 0.5f) {
-                var trySize1 = (trySize + trySize0) / 2
-                this.mTestPaint?.textSize = trySize1
-                val d = this.mTestPaint!!.measureText(text)
-                if (d >= availableWidth ) {
-                    trySize = trySize1
-                }else{
-                    trySize0 = trySize1
-                }
-            }
-
-            val minSize = trySize0
+            val minSize = this.findFittingSize(text.toString(), availableWidth)
 
             // The font only shrinks here, so shorter text later does not bring back a larger size.
             if (minSize < this.textSize) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
             }
         }
+    }
+
+    /**
+     * Searches between 10 and 300 px for a size at which the text is narrower than the available
+     * width. Returns 10 when none of the tried sizes fits.
+     */
+    private fun findFittingSize(text: String, availableWidth: Int): Float {
+        val testPaint = this.mTestPaint!!
+        testPaint.set(this.paint)
+
+        var tooLarge = 300f
+        var fitting = 10f
+
+        // Binary search: the first try is 155, then 82.5 or 227.5, and the loop stops once the
+        // range is at most 0.5.
+        while (tooLarge - fitting > 0.5f) {
+            val middle = (tooLarge + fitting) / 2
+            testPaint.textSize = middle
+            if (testPaint.measureText(text) >= availableWidth) {
+                tooLarge = middle
+            } else {
+                fitting = middle
+            }
+        }
+
+        return fitting
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,32 +128,27 @@
         // The padding is recomputed on every measure so it follows the current text size.
         this.calcAdditionalPadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (this.adjustsFontSizeToFitWidth) {
-            val childWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            if (childWidthSize > 0) {
-                val height = this.measuredHeight
+        val childWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (this.adjustsFontSizeToFitWidth && childWidthSize > 0) {
+            val height = this.measuredHeight
 
-                this.refitText(this.text.toString(), childWidthSize)
+            this.refitText(this.text, childWidthSize)
 
-                // Keeps the height that the normal measure gave but forces the width to the full
-                // size offered by the spec.
-                this.setMeasuredDimension(childWidthSize, height)
-            }
+            // Keeps the height that the normal measure gave but forces the width to the full
+            // size offered by the spec.
+            this.setMeasuredDimension(childWidthSize, height)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Refits only when the width actually changes.
-        if (this.adjustsFontSizeToFitWidth && (w != oldw) ) {
-
-            this.refitText(this.text.toString(), w)
+        if (w != oldw) {
+            this.refitText(this.text, w)
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
-        if (this.adjustsFontSizeToFitWidth) {
-            this.refitText(text.toString(), this.width)
-        }
+        this.refitText(text, this.width)
     }
 
 }
